On the login screen, the switch between Otp and Password entry and the privacy agreement toggle both decide what to do from the state the screen holds. The view model can already have moved past that state. A second quick tap can then repeat the first one's choice: the mode stays put, or the same agreement value is sent again. Every tap should flip what the view model currently has, so that two taps always return to the start. When the two states agree, results should stay as they are, and the screen code that creates these actions must keep working unchanged.

Both actions in this class are toggles, and a toggle is only right if it starts from the value it is about to replace. Today the starting value comes from `this.state`, while the value being replaced lives in `this.viewModel.uiState`. The held state is probably fed from that flow and refreshed when the screen updates, so for a short time after a tap the two can differ. I want both actions to take their starting point from the flow.

The entry mode case mixes the two sources. It picks the target from the held state, then reads the flow and writes only if the flow's mode differs from that target. Suppose both start at Otp and the user taps twice before the held state catches up. The first tap picks Password and writes it. The second still sees Otp in the held state, picks Password again, finds the flow already on Password and does nothing. If I read the mode from the flow instead, the second tap sees Password and writes Otp, which is what a second tap on a switch should do.

The agreement case has the same fault without even that second read. With a held `isAgreed` of false and a flow value already at true, the present line passes true to `setPrivacyAgreed` again. Reading the flow gives true, so the call receives false and the tap counts. This relies on `setPrivacyAgreed` storing its result in the same `uiState` flow. That is probably so, since `isAgreed` is a member of the same `LoginUiState`, but I should check it before relying on it. If the value were kept elsewhere and copied in later, the agreement toggle would still have a gap.

Once the mode comes from the flow, both guards in the first case lose their purpose. The target is only ever Password or Otp, so the comparison with `LoginMethod.TwoFactor` is always true even now. The inner comparison exists because the target and the flow's mode come from different places. With one source, Otp leads to Password and anything else leads to Otp, so the target can never equal the current mode. I can drop both checks and choose between the two `copy` calls directly. The arguments of each call must carry over exactly: 229337 with the empty string in the second slot for Password, and 229331 with the empty string in the fourth slot for Otp.

I considered keeping the held state as the source and only removing the inner guard. That would make the second tap write Password over Password, possibly resetting a field as well, and the mode would still not flip. Ignoring taps until the two states agree would also be consistent, but it throws away input the user really gave. Reading the flow is simpler, and the first case already reads it today.

When the held state and the flow agree, nothing changes: Otp goes to Password, Password goes to Otp, and TwoFactor still goes to Otp. Only the mismatched cases differ. One of them is a held Otp with a flow already at TwoFactor. At present that writes Password; afterwards it writes Otp, following the same rule applied to the real current mode. The read and the write remain two separate steps, so I am not claiming safety against another writer landing between them.

The login screen builds this class with the view model, its state and opcode 0 or 1, so the constructor has to keep its shape. The `state` field is public and stays as well, although neither action reads it any more. I want a short comment on the field saying so, or someone will later wire it back in. The header comment also says that the current state comes from the held one, so that sentence has to change.

A test should hold the state object fixed while the flow moves on. Starting with both at Otp, two calls with opcode 0 should leave the flow at Password and then at Otp. With the held `isAgreed` at false and the flow at true, opcode 1 should pass false. A further case with matching states should confirm the ordinary single tap in each direction, including TwoFactor to Otp.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two login-screen actions on a LoginViewModel, choosing by opcode and reading the
- * current LoginUiState from the held s0_2 state. Opcode 0 switches the entry mode between Otp and
- * Password by writing a copied LoginUiState into the view model's uiState flow. Any other opcode
- * negates isAgreed and passes the result to setPrivacyAgreed.
+ * current LoginUiState from the view model's uiState flow, so that each tap acts on the flow's
+ * latest value. Opcode 0 switches the entry mode between Otp and Password by writing a copied
+ * LoginUiState into that flow. Any other opcode negates isAgreed and passes the result to
+ * setPrivacyAgreed.
  */
 package app.auth.ui;
 
@@ -20,6 +21,8 @@
 
 public final class LoginTypeToggle implements a_2 {
     public final int opcode;
+    // Kept for the callers that pass it. The actions do not read it, because it can lag behind
+    // viewModel.uiState between two quick taps.
     public final s0_2 state;
     public final LoginViewModel viewModel;
 
@@ -33,35 +36,24 @@
     public final Object a() {
         switch (this.opcode) {
             case 0:
-                LoginMethod loginMethod = ((LoginUiState) this.state.getValue()).getLoginEntryMode();
-                LoginMethod loginMethod2 = LoginMethod.Password;
-                LoginMethod loginMethod3 = LoginMethod.Otp;
-                // Otp switches to Password, and every other current mode switches to Otp.
-                LoginMethod loginMethod4 = loginMethod == loginMethod3
-                        ? loginMethod2 : loginMethod3;
                 k0 flow = this.viewModel.uiState;
-                if (loginMethod4 != LoginMethod.TwoFactor) {
-                    // This re-reads the flow's own current value rather than the held state. It
-                    // writes only when that value's mode differs from the target, so choosing the
-                    // mode already in the flow leaves the flow unchanged.
-                    LoginUiState loginUiState3 = (LoginUiState) flow.getValue();
-                    if (loginUiState3.getLoginEntryMode() != loginMethod4) {
-                        // Switching to Otp passes an empty string in the fourth copy slot, and
-                        // switching to Password passes one in the second slot. Each branch also
-                        // gives copy its own trailing integer.
-                        flow.i((Object) null, loginMethod4 == loginMethod3
-                                ? LoginUiState.copy(loginUiState3, null, null,
-                                loginMethod4, "", false, null, null, null, false, false,
-                                false, 0, null, null, null, null,
-                                null, 229331) : LoginUiState.copy(loginUiState3, null, "",
-                                loginMethod2, null, false, null, null, null, false, false,
-                                false, 0, null, null, null, null,
-                                null, 229337));
-                    }
-                }
+                LoginUiState current = (LoginUiState) flow.getValue();
+                // Otp switches to Password, and every other current mode switches to Otp, so the
+                // target always differs from the flow's mode. Switching to Password passes an empty
+                // string in the second copy slot, and switching to Otp passes one in the fourth
+                // slot. Each branch also gives copy its own trailing integer.
+                flow.i((Object) null, current.getLoginEntryMode() == LoginMethod.Otp
+                        ? LoginUiState.copy(current, null, "", LoginMethod.Password, null, false,
+                        null, null, null, false, false, false, 0, null, null, null, null, null,
+                        229337)
+                        : LoginUiState.copy(current, null, null, LoginMethod.Otp, "", false,
+                        null, null, null, false, false, false, 0, null, null, null, null, null,
+                        229331));
                 return z_2.a;
             default:
-                this.viewModel.setPrivacyAgreed(!((LoginUiState) this.state.getValue()).isAgreed);
+                // The flow is read here too, so a second quick tap undoes the first.
+                boolean agreed = ((LoginUiState) this.viewModel.uiState.getValue()).isAgreed;
+                this.viewModel.setPrivacyAgreed(!agreed);
                 return z_2.a;
         }
     }
